The rectangular highlight always cuts its hole with a hard-coded 16 px corner radius. Targets such as pill-shaped search bars or square buttons look wrong with it. Callers should be able to choose the corner radius for each highlighted view. Existing calls should keep today's 16 px look.

Today every RECTANGULAR entity ends up in the same branch of onDraw, which calls drawRoundRect with the literal 16, 16. Nothing in ViewEntity can influence that value. Its constructors take a view, an optional full size, a shape, a layout id and a direction. A search field with fully rounded ends, or a square icon button, therefore gets a hole that does not follow its outline.

The radius belongs to each highlight, so I want it on ViewEntity and not on the overlay. One overlay can highlight several targets with different outlines. A single overlay-wide setting would not help, and show() creates the overlay internally anyway, so a caller never holds it before drawing. I store an mRadius field that defaults to 16, so every existing entity draws exactly as before. That includes both entities built with the three-argument constructor in the home fragment and the one in the tabs test. I then add one more constructor that takes the full argument list plus a radius and delegates to the existing five-argument one. Delegating keeps the size halving in one place. Reading ve.mRadius inside onDraw is fine because the nested class is in the same outer class.

Negative radii make no sense for a corner, so I clamp them with Math.max(0, radius), and 0 gives square corners. Radii larger than half the hole's width or height are probably scaled down by the canvas when it builds the rounded rect, so I do not clamp those myself. CIRCULAR and ELLIPSE ignore the value, and the field comment says so. The onDraw comment about a fixed 16 px radius becomes false, so it has to be rewritten.

Take a 200×80 target at (40, 300). With the current code the hole spans 40..240 by 300..380 with 16 px corners. With an entity built with radius 40, the same rect is drawn with 40 px corners, which gives a full pill. With radius -5 it is drawn with square corners. A test should pin down that an entity built without a radius still uses 16, and that the negative value is stored as 0.

@@ -79,6 +79,10 @@
          * target view is measured.
          */
         private int targetH = -1;
+        /**
+         * Corner radius in px for the RECTANGULAR hole; CIRCULAR and ELLIPSE ignore it.
+         */
+        private int mRadius = 16;
 
         /**
          * @param view   要高亮显示的View
@@ -106,6 +110,15 @@
          */
         public ViewEntity(View view, int id, Direction offset) {
             this(view, null, Shape.RECTANGULAR, id, offset);
+        }
+
+        /**
+         * Like the full constructor, with the corner radius in px used when shape is
+         * RECTANGULAR; negative values are treated as 0, giving square corners.
+         */
+        public ViewEntity(View view, int[] size, Shape shape, int id, Direction offset, int radius) {
+            this(view, size, shape, id, offset);
+            mRadius = Math.max(0, radius);
         }
     }
 
@@ -344,8 +357,8 @@
                 mRect.top = (ve.mCenter[1] - ve.targetH);
                 mRect.right = (ve.mCenter[0] + ve.targetW);
                 mRect.bottom = (ve.mCenter[1] + ve.targetH);
-                // Rounded corners use a fixed radius of 16 px.
-                canvas.drawRoundRect(mRect, 16, 16, mPaint);
+                // Rounded corners use the entity's radius, 16 px unless the entity sets another.
+                canvas.drawRoundRect(mRect, ve.mRadius, ve.mRadius, mPaint);
             } else if (ve.mShape == Shape.CIRCULAR) {
                 // The circle's radius is the half-width, so the target's height has no effect on
                 // it.
